The registration screen gets the pass list and the chosen pass number together, but nothing says directly whether there are no passes at all or the user simply has not chosen one. Offer that distinction as observable state so the screen can guide the user correctly.

Today resultUiModel combines the non-null galdeBexListState with passNoState and wraps both values in a RegistrationResultUiModel. An empty list with a null passNo and a filled list with a null passNo both arrive as that same kind of model. The two cases need different treatment, because in the first there is nothing to choose, while in the second the user still has a step to take. An observer has to work this out from the raw values, and every part of the screen that cares would probably repeat the check.

I want the view model to make that decision once, in a separate LiveData called selectionState with three named outcomes. A single boolean such as "can register" would merge the two cases again. I also prefer not to extend RegistrationResultUiModel, since its constructor is probably used elsewhere and resultUiModel should keep delivering what it does now. A new Event would not fit either: this is lasting state, and an event sent without a collector is lost. The new property uses the same two flows and the same filterNotNull as resultUiModel, so it stays silent until a list arrives and does not report "no passes" before then.

The order of the checks matters. With an empty list and passNo "123", resultUiModel carries both values and leaves the contradiction to its observer, whereas selectionState gives NO_PASSES because the list is tested first. With one pass in the list and a null passNo it gives NOT_CHOSEN, and once passNo becomes "123" it gives CHOSEN. CHOSEN only means that the number is non-null; I do not check that it matches an entry in the list, so a stale number after a new fetch would still count as chosen.

Existing observers are unaffected, because Event gains no new subtype and resultUiModel is built as before. A test should pin down the three outcomes, the silence while the list is null, and the empty list taking precedence over a non-null passNo. The screen still has to observe selectionState before the user sees any difference.

@@ -65,6 +65,20 @@
         RegistrationResultUiModel(passNo, galdeBexList)
     }.asLiveData(viewModelScope.coroutineContext)
     /**
+     * Tells an empty list from a list in which no pass is chosen yet. Emits nothing until the list
+     * is non-null.
+     */
+    val selectionState: LiveData<SelectionState> = combine(
+        galdeBexListState.filterNotNull(),
+        passNoState
+    ) { galdeBexList, passNo ->
+        when {
+            galdeBexList.isEmpty() -> SelectionState.NO_PASSES
+            passNo == null -> SelectionState.NOT_CHOSEN
+            else -> SelectionState.CHOSEN
+        }
+    }.asLiveData(viewModelScope.coroutineContext)
+    /**
      * Has no replay and no buffer, so emit suspends until every current collector takes the event,
      * and an event sent with no collector is lost.
      */
@@ -94,6 +108,12 @@
         }
     }
 
+    internal enum class SelectionState {
+        NO_PASSES,
+        NOT_CHOSEN,
+        CHOSEN
+    }
+
     internal sealed interface Event {
         /**
          * 確認ダイアログを表示
